Cancelling the basic weekly plan (id 38) or the basic monthly plan (id 39) leaves no trace of the plan's period in our cancellation analytics. Ids 65 to 68 report weekly or monthly when the user starts cancelling and again when the cancellation succeeds, so the figures by period undercount. Please have 38 and 39 report their period at both moments, through the same category and action. These plans have no service name, so the opening label should be just the period text. Labels for 65 to 68, the family plan's behaviour and the alerts must stay as they are.

Cancellation happens in two steps, and each reports to analytics on its own. `onCancelPlan` switches on the product id and sends a subscription cancel label, and `onConfirmCancelSubscription` switches again once the request succeeds. Both switches know only ids 65 to 68. The comment above the first says so openly: only those ids send a label with weekly or monthly text, while every id sends `sendAnalyticCancel` with the membership. The comment above the second says that other ids report nothing.

Yet the class already knows that two more plans have a period. `getTypeDialog` puts 38 in the same branch as 65 and 67, and 39 in the same branch as 66 and 68, to choose the dialog types. So a user who cancels plan 38 gets the weekly dialog types, while the period label is never sent. The cause is simply that the id groups are written out in several places and the analytics copies are shorter than the dialog copy.

Two concrete inputs show it. With product id 38, today's first switch matches no case, so no period label goes out, and after a successful cancellation the second switch matches nothing either. With the change, the first step sends the text behind `ANALYTICS_KEY_LABEL_WEEKLY`, and the success callback sends the text behind `ANALYTICS_KEY_LABEL_SUCCESSFUL`, then " - ", then the weekly text. If those texts were "weekly" and "successful", the labels would read "weekly" and "successful - weekly". Id 39 does the same with the monthly key.

With product id 66 nothing moves. The first switch keeps its own case, with the service name in front of the monthly text. On success the present code joins the successful text, " - " and the monthly text, and the new code builds exactly that string with the same category and action. This matters because existing reports probably group on those label strings, and a changed separator would split one series into two.

I could add `case 38` and `case 39` to both switches and stop there. That works, but it leaves a further hand-written copy of the groups, which is how the gap arose. I prefer to name the groups once, in `isWeeklyPlan` and `isMonthlyPlan`, and let a small `getPeriodLabelKey` translate them into the text key. `getTypeDialog` then asks the same two questions, so the dialog and the analytics cannot disagree about which plans are weekly. The conditions hold the same ids as before, so the dialog numbers stay 0 and 1 for weekly plans and 1 and 2 for monthly ones.

Another option is to derive the period from `genericDialogType`, which is already 1 for weekly and 2 for monthly. I don't like that. It is a field written during the first step, and no branch resets it for an unknown id, so it can still describe an earlier product. The success callback has the product itself in hand, and asking its id is both simpler and safer.

The first switch stays a switch. Its existing cases carry a service name that differs between 65 and 67, so the period alone cannot produce those labels. Ids 38 and 39 get one shared case that sends the bare period text. I would rather not invent a prefix for them, because nothing in this code gives the basic plans a service name, and a made-up one would end up in the reports.

In the success callback the switch has no remaining purpose, because its only distinction was the period. It becomes a null check on the key followed by a single `sendAnalytics` call. The `SwitchIntDef` suppression on that method exists for the switch, so it goes too; the one on `onCancelPlan` stays because that method still has a switch. The family plan, id 64, is neither weekly nor monthly in `getTypeDialog`, so `getPeriodLabelKey` returns null for it and it still sends no success label. The same holds for any id the class does not group.

Timing does not change. The success label is still sent inside the success callback, before the loading indicator is hidden, so a failed request reports no success. The callback still reads the id from the `productUpsell` argument, as the old switch does. The fragment that constructs this presenter needs no change, because the constructor and the two public methods keep their signatures. The comments that limit the labels to 65 to 68 become false, so I rewrite them, and I add a sentence to the file's opening summary.

A test with a mocked model and view should pin ids 38 and 39 at both steps, checking category, action and full label. It should also hold the success labels for 65 to 68 to their present strings, and check that 64 sends no period label at either step. The mapping to dialog types deserves a case for each of the six weekly and monthly ids, since it now rests on the shared helpers. The first step also reads the membership through a static `AnalyticsManager`, so testing it probably needs some setup for that.

@@ -4,8 +4,9 @@
  * Selecting a card routes by product id and UI type to a URL, a payment addition, or the profile,
  * address and payment screens, with the family plan checked first. Cancelling takes two calls:
  * onCancelPlan stores the product and dialog types in fields, then onConfirmCancelSubscription
- * requests the cancellation for the stored product. Adding a payment flags every product as having
- * a payment group and rebuilds the pager.
+ * requests the cancellation for the stored product. Both steps report the period of weekly and
+ * monthly plans to analytics. Adding a payment flags every product as having a payment group and
+ * rebuilds the pager.
  */
 package com.alrarix.upsell.presenter;
 
@@ -234,9 +235,14 @@
     @Override
     public void onCancelPlan(@NonNull ProductUpsell product, String date) {
 
-        // Only ids 65 to 68 send a cancel label with weekly or monthly text, but every id sends
-        // sendAnalyticCancel with the membership from AnalyticsManager.
+        // Ids 38 and 39 send a cancel label with only the weekly or monthly text, and ids 65 to 68
+        // put the service name before it. Every id sends sendAnalyticCancel with the membership
+        // from AnalyticsManager.
         switch (product.getId()) {
+            case 38:
+            case 39:
+                model.sendAnalytics("ANALYTICS_LABEL_SUBSCRIPTION", "ANALYTICS_LABEL_CANCEL_SUBSCRIPTION", model.getApaText(getPeriodLabelKey(product.getId())));
+                break;
             case 65:
                 model.sendAnalytics("ANALYTICS_LABEL_SUBSCRIPTION", "ANALYTICS_LABEL_CANCEL_SUBSCRIPTION", "stingrayqello - " + model.getApaText("ANALYTICS_KEY_LABEL_WEEKLY"));
                 break;
@@ -259,22 +265,15 @@
         view.showCancelPlanDialog(product, dateCancel);
     }
 
-    @SuppressLint("SwitchIntDef")
     @Override
     public void onConfirmCancelSubscription(ProductUpsell productUpsell) {
         view.showLoading();
         model.requestPlanCancellation(response -> {
-            // On success ids 65 and 67 report the weekly label and 66 and 68 the monthly one;
-            // other ids report nothing.
-            switch (productUpsell.getId()) {
-                case 65:
-                case 67:
-                    model.sendAnalytics("ANALYTICS_LABEL_SUBSCRIPTION", "ANALYTICS_LABEL_CANCEL_SUBSCRIPTION", model.getApaText("ANALYTICS_KEY_LABEL_SUCCESSFUL") + " - " + model.getApaText("ANALYTICS_KEY_LABEL_WEEKLY"));
-                    break;
-                case 66:
-                case 68:
-                    model.sendAnalytics("ANALYTICS_LABEL_SUBSCRIPTION", "ANALYTICS_LABEL_CANCEL_SUBSCRIPTION", model.getApaText("ANALYTICS_KEY_LABEL_SUCCESSFUL") + " - " + model.getApaText("ANALYTICS_KEY_LABEL_MONTHLY"));
-                    break;
+            // On success every weekly or monthly plan reports its period; other ids report
+            // nothing.
+            String periodLabelKey = getPeriodLabelKey(productUpsell.getId());
+            if (periodLabelKey != null) {
+                model.sendAnalytics("ANALYTICS_LABEL_SUBSCRIPTION", "ANALYTICS_LABEL_CANCEL_SUBSCRIPTION", model.getApaText("ANALYTICS_KEY_LABEL_SUCCESSFUL") + " - " + model.getApaText(periodLabelKey));
             }
             view.hideLoadingImmediately();
             // The CancelPlan bus event is posted only after the user acknowledges the success
@@ -297,10 +296,10 @@
 
         // Weekly ids give cancel type 0 and generic type 1, monthly ids 1 and 2, the family plan 2
         // and 3.
-        if (type == 38 || type == 65 || type == 67) {
+        if (isWeeklyPlan(type)) {
             cancelDialogType = 0;
             genericDialogType = 1;
-        } else if (type == 39 || type == 66 || type == 68) {
+        } else if (isMonthlyPlan(type)) {
             cancelDialogType = 1;
             genericDialogType = 2;
         } else if (type == 64) {
@@ -308,6 +307,27 @@
             genericDialogType = 3;
         }
 
+    }
+
+    private boolean isWeeklyPlan(int productId) {
+        return productId == 38 || productId == 65 || productId == 67;
+    }
+
+    private boolean isMonthlyPlan(int productId) {
+        return productId == 39 || productId == 66 || productId == 68;
+    }
+
+    /**
+     * Key of the text that names a plan's period in the cancellation analytics, or null for a plan
+     * that is neither weekly nor monthly, such as the family plan.
+     */
+    private String getPeriodLabelKey(int productId) {
+        if (isWeeklyPlan(productId)) {
+            return "ANALYTICS_KEY_LABEL_WEEKLY";
+        } else if (isMonthlyPlan(productId)) {
+            return "ANALYTICS_KEY_LABEL_MONTHLY";
+        }
+        return null;
     }
 
     private String getFormatDateWithMonthName(String date) {
